The tap action behind the search keyword sheet is hard to read and easy to break. What it does is chosen by a bare 0, 1 or 2, so neither the action nor the code creating it says which behaviour is meant. The too-short-keyword alert is written out in full three times, differing only in its message, so any adjustment to that dialog has to be repeated exactly. Give the three actions readable names that callers can use, name the minimum keyword length, and define the alert once. Existing numeric callers, messages and outcomes must stay as they are.

The class is one Function0 that serves several taps, and the integer kind decides which. In invoke, the switch on this.kind has a label 0 that dismisses the sheet, a label 1 that opens the search branch, and a default that checks the keyword. Nothing in the labels says so. The meaning has to be recovered from the statements under each label, from the comment at the top of the file, or from the comment on the kind field, which itself only speaks of kinds 0 and 1 and "every other value".

The same opacity reaches the code that builds these actions. The bottom sheet fragment creates them with 0 for an image view, 1 for a search action and 2 for its apply button. A reader there meets a bare digit and has to open this class to learn what a tap does. Swapping two of those digits compiles without complaint, and nothing about the wrong line looks wrong.

The second problem is bulk. When the keyword is too short, the switch on the search type has three cases, and each one spells out a complete AlertDialogData with sixteen arguments. Most of them are null, the fourth is the message, the eighth is the OK text, and the last is 2096111. Comparing the three, only the fourth argument changes: pos_ag_alert_brand, pos_ag_alert_id or pos_ag_alert_company. The existing comment even says that the alerts are identical apart from the message resource.

That repetition is a maintenance risk rather than a present fault. The argument list is positional and almost all null, so a value placed one slot off is very hard to spot. Whoever changes the dialog has to make the same change three times, and missing one copy gives a merchant ID search a different alert from a brand search. A single definition removes that possibility.

For the kinds I settle on int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the fragment's three calls or need a second constructor beside the first. Constants keep every numeric caller compiling with the same meaning, and they can be adopted at the call sites whenever someone touches them.

I make those three constants public because their value lies mostly outside this class. The minimum length is different: it is a rule of the apply action alone, so it stays private. If some other screen turns out to enforce the same limit, sharing it can be decided then, but I have no ground for assuming that now.

The apply constant needs some care, because today there is no label for 2. It falls into default along with every other unlisted number. I put the named label directly above default so that both lead to the same statements. With kind 2 the present code reaches default and checks the keyword; afterwards it matches the named label and checks the keyword. With a stray value such as 7 it goes through default both before and after. Turning unknown kinds into an error would be a change in behaviour that nobody needs here.

For the alert I move the construction into a private method that takes the message resource id, and leave the switch on the search type where it stands. Each case then shrinks to one call naming its message, followed by its break. The mapping from type to message stays readable at the point of decision, and the long positional argument list exists in one place only.

The obvious alternative is to let the switch pick a message id into a local variable and build the alert once after it. That looks tidy until the default case, where no alert is wanted. I would then need a sentinel such as 0, or a flag, plus a test before showing anything. Calling a method from the three cases keeps "no alert" as simply doing nothing, which is what default expresses today.

Take the keyword "a" with the type BRAND_NAME. The length is 1, the test 1 < 2 holds, and the present code builds the dialog with pos_ag_alert_brand and passes it to showAlert together with the fragment. Under the new code MIN_KEYWORD_LENGTH is 2, so the same test holds, the same case is chosen, and the method receives pos_ag_alert_brand and builds a dialog with the same sixteen arguments in the same order. The user sees the same alert.

With "ab" the length is 2, and 2 < 2 is false, so the alert switch is not entered at all, before or after. The comparison stays strict; I only replace the literal on its right-hand side. That is the spot where a careless rewrite goes wrong, since reading "minimum length" as a value to be exceeded would start rejecting two-character keywords.

The less common search types deserve the same attention. A type outside the three shows no alert but still goes on to the event that the comment mentions, and the default case is untouched, so that holds. A null type makes the switch itself throw before any case runs, and it continues to do so because the switch keeps its subject. The new method neither looks at the search type nor needs to guard against it.

Two comments have to move with the code. The one inside the switch says that the three alerts are identical apart from the message, which stops describing what sits beneath it once the dialog is built elsewhere. I keep only its second half, about types outside the three, and put the first half's point on the new method. The comment on the kind field should refer to the names instead of the digits, while still saying that any other value takes the apply path.

Tests should pin the outcomes, not the shape. I would check that each of the three types with a one-character keyword shows exactly one alert carrying its own message id, that a two-character keyword shows none, and that an unlisted type shows none. For the kinds, constructing the action with the plain numbers 0, 1 and 2 should do what constructing it with the names does, and an unlisted number should behave like 2. That last pair protects existing callers if someone later renumbers the constants.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class KeywordSearchAction implements Function0 {
+    /** Closes the sheet and does nothing else. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Starts the background search for the current search type. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Checks the typed keyword and, if it is long enough, returns it and closes the sheet. */
+    public static final int KIND_APPLY = 2;
+
+    /** Shortest display keyword, in characters, that the apply action accepts. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     /**
      * Despite its name, this field holds the bottom sheet fragment itself; the fragment's real
      * view model is read through its own viewModel member.
@@ -29,8 +41,8 @@
     }
 
     /**
-     * Declared after the constructor but still assigned there; kinds 0 and 1 are handled specially
-     * and every other value takes the apply path.
+     * Declared after the constructor but still assigned there; holds KIND_DISMISS, KIND_SEARCH or
+     * KIND_APPLY, and any value outside these three takes the apply path as well.
      */
     public final int kind;
 
@@ -38,10 +50,10 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 this.viewModel.dismiss();
                 return unit;
-            case 1: {
+            case KIND_SEARCH: {
                 // getValue resolves the fragment's lazily created view model, which must be a
                 // FlowHolder or the cast throws ClassCastException.
                 FlowHolder model = (FlowHolder) this.viewModel.viewModel.getValue();
@@ -64,83 +76,23 @@
                 }
                 return unit;
             }
+            case KIND_APPLY:
             default:
                 // A keyword of length 0 or 1, such as "a", is rejected; "ab" at length 2 goes to
                 // the result path.
-                if (this.viewModel.getKeywordDisplay().length() < 2) {
+                if (this.viewModel.getKeywordDisplay().length() < MIN_KEYWORD_LENGTH) {
                     MerchantInfoKey searchType = this.viewModel.getSearchType();
                     switch (searchType) {
                         case BRAND_NAME:
-                            // The three alerts are identical apart from the message resource; a
-                            // search type outside these three shows no alert but still logs the
+                            // A search type outside these three shows no alert but still logs the
                             // event below.
-                            this.viewModel.showAlert(
-                                this.viewModel,
-                                new AlertDialogData(
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_ag_alert_brand),
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_general_ok),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    2096111
-                                )
-                            );
+                            showTooShortAlert(R.string.pos_ag_alert_brand);
                             break;
                         case MERCHANT_ID:
-                            this.viewModel.showAlert(
-                                this.viewModel,
-                                new AlertDialogData(
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_ag_alert_id),
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_general_ok),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    2096111
-                                )
-                            );
+                            showTooShortAlert(R.string.pos_ag_alert_id);
                             break;
                         case COMPANY_NAME:
-                            this.viewModel.showAlert(
-                                this.viewModel,
-                                new AlertDialogData(
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_ag_alert_company),
-                                    null,
-                                    null,
-                                    null,
-                                    new Text.Resource(R.string.pos_general_ok),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    2096111
-                                )
-                            );
+                            showTooShortAlert(R.string.pos_ag_alert_company);
                             break;
                         default:
                             break;
@@ -179,4 +131,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the alert for a keyword that is too short. The search types differ only in the message
+     * resource, so the rest of the dialog is set here once.
+     */
+    private void showTooShortAlert(int messageId) {
+        this.viewModel.showAlert(
+            this.viewModel,
+            new AlertDialogData(
+                null,
+                null,
+                null,
+                new Text.Resource(messageId),
+                null,
+                null,
+                null,
+                new Text.Resource(R.string.pos_general_ok),
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                2096111
+            )
+        );
+    }
 }
